When popup types are requested through DialogManager before a context is set, requests interfere with each other. A second request overwrites the first one's type, so the first popup never appears and the second can appear twice. They also use up each other's waiting time. Each request should keep its own type and wait about two seconds, as a lone request does today. Once a context is there, waiting popups should appear once each, in the order requested and ahead of any newer request. While a popup is being put up, getDialogType should report that popup's type.

showDialogForType takes no argument. It works from two fields of a process-wide singleton: dialogType, which says what to show, and retryCount, which says how often it has already looked for a context. While context is null it raises the counter and posts itself again after 500 ms. When the posted call runs, it reads dialogType afresh. So the thing being retried is not the request that was made but whatever type happens to be stored at that moment.

With a single request this works. The trouble starts when a second caller arrives during the wait, and that is easy to reach: FinanceApiManager stores type 28 and asks for it, while BadgeManager and TradePanel store types of their own and ask in the same way. None of them can know that an earlier request is still pending, and the setter gives no hint that it redirects one.

Take type 0 requested and, right after it, type 11, with the context arriving 300 ms later. Today the first call posts a retry, then dialogType becomes 11, then the second call posts another retry. At 500 ms both run, both find a context, and both read 11. The type 11 popup goes up twice and showRewardEventLevelUp, the branch for 0, never runs. Nothing fails, so the loss is silent.

The shared counter adds a second fault. If no context comes at all, those two calls leave retryCount at 2. At 500 ms the two retries take it to 3 and 4. At 1000 ms the first retry takes it to 5, resets it to 0 and gives up, and the second starts again from 1 and carries on until 3000 ms. A lone request gives up at 2000 ms. How long a request waits therefore depends on who else is waiting, which nobody can have intended.

Both faults have one cause: the state of a request lives in the manager instead of in the request. I give each waiting request a small object holding its type and its own attempt count, and keep those objects in a queue in the order they were made. The retry then carries the object along rather than calling the public method again.

A smaller fix would be to capture the type and the attempt number in the posted Runnable and have no queue. That cures the overwriting and the shared count but not the order. Suppose type 0 is asked for at 0 ms, type 11 at 200 ms, and the context arrives at 600 ms. The retry for 11 comes at 700 ms and the one for 0 only at 1000 ms, so the newer popup goes up first. With the queue, the first retry that finds a context shows everything waiting, oldest first.

The same rule has to hold for a new request that arrives once the context is there. If type 0 is still waiting for its next retry and a caller asks for 11, showing 11 straight away would overtake it. So showDialogForType shows the waiting requests first and then its own type. An older popup can appear slightly sooner than its own timer would bring it, which is harmless. When its timer does fire, the request is no longer in the queue and the retry does nothing, so nothing is shown twice.

I also consider emptying the queue directly from setContext, which would save up to half a second. I decide against it. The manager needs a FragmentManager as well, stored through a separate setter, and a caller may well store the context first and the fragment manager just after. Popups started in between would meet a missing or old manager. Staying with the 500 ms retry keeps the timing that a lone request has now.

The limit stays where it is for a lone request. The call itself counts as attempt 1, the retries at 500, 1000 and 1500 ms raise the count to 2, 3 and 4 and post again, and the one at 2000 ms reaches 5 and drops the request if there is still no context. In the example of two immediate requests without a context, both now end at 2000 ms. One consequence is that a context arriving at 2200 ms shows nothing, whereas today the surviving retry would still put up type 11 at 2500 ms. That extra time is only an accident of the reset, and a uniform wait is the point here.

getDialogType needs some thought. Types 5 and 10 share one branch, so code behind that popup probably asks the manager which of the two it is. When a waiting type is shown, the stored value may already belong to a later request. I therefore set dialogType to the type being shown for the duration of the synchronous work and put the earlier value back afterwards. A dialog fragment that reads the value later, when it is actually created, still sees the last stored type, just as it would after two quick requests with a context present.

Putting the value back must not undo something newer. UnlockListeners are notified before pair and lot popups are shown, and a listener might store another type or even ask for another popup. So I restore only when dialogType still holds the type being shown. For an ordinary request the earlier value and the shown type are equal, and the restore changes nothing. The same possibility is why showDialogForType reads its type before it shows any waiting request.

Such a nested request is also safe for the queue. Each waiting request is taken out before its popup is shown, so a listener calling back in cannot show it a second time. It shows whatever is still waiting and then its own type. With nothing else waiting, that is what it does today: its popup goes up at once, inside the listener call.

The body that builds the popups stays as it is and moves under a private method that takes the type. Only the builder style test and the switch need to look at the parameter instead of the field. A request with a context and nothing waiting takes the same path through the branches as now. Two requests of the same type remain two popups, since callers get that today and merging them would be a separate decision. The comments on dialogType, setContext and setDialogType describe the old sharing and have to follow.

A test should run on a looper whose clock it controls. It should ask for 0 and then 11 without a context, set one, move to 500 ms, and see each popup once, in that order, and nothing more after the second retry. A further case asks for a new type while an older one waits and a context is already set, and expects the older one first. Another leaves the context null past 2000 ms, sets it, and expects nothing, followed by a fresh request that shows immediately. A last one checks that getDialogType returns the most recently stored value once the waiting popups are up.

@@ -3,7 +3,8 @@
  * Activity context and a FragmentManager, plus an integer dialog type for showDialogForType. Most
  * show methods then either build an AlertDialog around a custom popup view or add a DialogFragment
  * with a fixed tag through the stored FragmentManager. showDialogForType maps the stored type to
- * one of these paths, retries for a short while when no context is set yet, and notifies
+ * one of these paths, lets each requested type wait for a short while when no context is set yet,
+ * shows waiting types in the order they were requested, and notifies
  * registered UnlockListeners about pair and lot unlocks before showing their popups. Some methods
  * also read member or session state to pick content, write a preference flag, schedule a
  * notification or send an Adjust event.
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
@@ -151,16 +153,40 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Chooses the branch in showDialogForType, and a value of 11 also switches the builder style.
-     * Values that have no case in that switch show nothing.
+     * The type that the next showDialogForType call asks for. While a popup is being put up it
+     * holds the type of that popup, so getDialogType answers correctly for a request that had to
+     * wait as well.
      */
     private int dialogType;
 
     /**
-     * Counts the attempts showDialogForType makes while context is null. It goes back to 0 once a
-     * context is found or the last attempt is used.
-     */
-    private int retryCount = 0;
+     * How often one request looks for a context, counting the showDialogForType call itself.
+     */
+    private static final int MAX_CONTEXT_ATTEMPTS = 5;
+
+    /**
+     * Pause between two attempts of the same request.
+     */
+    private static final long CONTEXT_RETRY_DELAY_MS = 500;
+
+    /**
+     * Requests made while context was null, oldest first. A request leaves the queue right before
+     * its popup is shown, or when its last attempt finds no context.
+     */
+    private final ArrayDeque<WaitingRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * One showDialogForType call that found no context. It keeps its own type and its own count,
+     * so later requests can neither redirect it nor shorten its wait.
+     */
+    private static final class WaitingRequest {
+        private final int type;
+        private int attempts = 1;
+
+        private WaitingRequest(int type) {
+            this.type = type;
+        }
+    }
 
     /**
      * Private so instances come only from getInstance. AppHolder must already hold its context
@@ -295,35 +321,87 @@
         });
     }
 
+    /**
+     * Shows the popup for the type stored by setDialogType. With a context set, requests that are
+     * still waiting are shown first and this one after them. Without a context, the type is
+     * remembered and waits for one.
+     */
     public void showDialogForType () {
-        // context が未設定の間は 500ms ごとに最大5回まで再試行する.
+        // Read before anything is shown, because a listener that runs for a waiting request may
+        // store another type.
+        int type = dialogType;
         if (context == null) {
-            // Trace with context null: the first call makes retryCount 1 and schedules a retry,
-            // and calls 2 to 4 do the same. The fifth call raises it to 5, fails the test, resets
-            // it and gives up. So at most four delayed retries follow the first call, about two
-            // seconds in all. If context is still null by then, nothing is shown.
-            if (++retryCount < 5) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDialogForType();
-                    }
-                }, 500);
-            } else {
-                // Resetting here lets a later call start a fresh round of attempts instead of
-                // giving up at once.
-                retryCount = 0;
-            }
+            WaitingRequest request = new WaitingRequest(type);
+            waitingRequests.add(request);
+            scheduleContextRetry(request);
             return;
         }
-        // Cleared on success so that attempts left over from an earlier null-context round do not
-        // shorten the next round.
-        retryCount = 0;
+        showWaitingRequests();
+        showType(type);
+    }
+
+    private void scheduleContextRetry(final WaitingRequest request) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryRequest(request);
+            }
+        }, CONTEXT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * context が未設定の間は、要求ごとに 500ms 間隔で最大5回まで確認する.
+     * The first check is the showDialogForType call itself, so at most four delayed ones follow,
+     * about two seconds in all. If context is still null by then, the request is dropped.
+     */
+    private void retryRequest(WaitingRequest request) {
+        // Already shown together with another request.
+        if (!waitingRequests.contains(request)) {
+            return;
+        }
+        if (context != null) {
+            showWaitingRequests();
+            return;
+        }
+        if (++request.attempts < MAX_CONTEXT_ATTEMPTS) {
+            scheduleContextRetry(request);
+        } else {
+            waitingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Needs context to be set. Each request is taken out before its popup is shown, so a listener
+     * that calls showDialogForType again cannot show the same request twice.
+     */
+    private void showWaitingRequests() {
+        while (!waitingRequests.isEmpty()) {
+            showType(waitingRequests.poll().type);
+        }
+    }
+
+    /**
+     * Makes getDialogType report the shown type while the popup is put up. Afterwards the earlier
+     * value comes back, unless a listener has stored a new one in the meantime.
+     */
+    private void showType(int type) {
+        int storedType = dialogType;
+        dialogType = type;
+        try {
+            showPopupForType(type);
+        } finally {
+            if (dialogType == type) {
+                dialogType = storedType;
+            }
+        }
+    }
+
+    private void showPopupForType(int type) {
         AlertDialog.Builder builder;
         // Type 11 uses PopupAnimation3 and every other type uses PopupAnimation2. The builder is
         // made for every type, but only the branches that wrap a popup view in an AlertDialog use
         // it.
-        if (dialogType == 11) {
+        if (type == 11) {
             builder = new AlertDialog.Builder(context, R.style.PopupAnimation3);
         } else {
             builder = new AlertDialog.Builder(context, R.style.PopupAnimation2);
@@ -332,7 +410,7 @@
         PairExplainV2Popup view2;
         // Only the listed cases do anything. Values such as 9, 14, 16, 17 and 19 to 22 fall to
         // default and show nothing, and types 5 and 10 share showPlusLife.
-        switch (dialogType) {
+        switch (type) {
             case 0:
                 showRewardEventLevelUp();
                 break;
@@ -543,15 +621,17 @@
     }
 
     /**
-     * The singleton holds this reference until it is replaced. A call here also lets a pending
-     * showDialogForType retry find a context on its next attempt.
+     * The singleton holds this reference until it is replaced. Requests waiting for a context are
+     * not shown from here, since the fragment manager may be stored only after this call. They
+     * follow at the next retry or the next showDialogForType call.
      */
     public void setContext (Context context) {
         this.context = context;
     }
 
     /**
-     * Only stores the value. Nothing is shown until showDialogForType runs.
+     * Only stores the value. Nothing is shown until showDialogForType runs, and requests already
+     * waiting for a context keep the type they were made with.
      */
     public void setDialogType (int dialogType)
     {
